The XML parsing class repeats the same parser setup in all three methods: create a pull parser, then bind the stream as "utf-8". The order-list method also mixes two jobs in its parse loop. It reads the fields, and it also decides which state groups an order belongs to. The rules for these groups sit inside the END_TAG branch. Please tidy this so the setup lives in one place and the grouping rules can be read apart from the XML walk. The results for every caller must stay exactly the same.

All three public methods start the same way. Each calls `Xml.newPullParser()` and then `parser.setInput(in, "utf-8")` on the stream it was given. Only after that do they differ, in how they walk the events. Because the encoding literal appears three times, changing how parsers are made means touching three methods. It also means trusting that nobody mistypes one of the copies. I want a single private static factory that returns a parser already bound to the stream, and each method calls it.

The second weakness is in `parseOrderList`. When it sees the END_TAG for `Order`, the loop adds the order to `getAllOrders()`. It then runs an if/else-if chain that compares `order.getState()` against "未支付", "已支付" and "取消" and files the order into the unpaid, paid or cancelled list. That chain is classification, not XML handling. It calls `getState()` up to three times, and it makes the branch much longer than the lines that actually consume the tag. I plan to move it into a private static method that takes the `HomeContentGroups` and the finished `ReservationInfo`. That method reads the state once and keeps the existing comment about unknown states staying only in the full list. The END_TAG branch then reduces to that call followed by the reset of `order` to null.

I also considered a more generic approach that folds the three near-identical event loops into one driver with a per-tag callback. Without lambdas, that needs an interface and anonymous classes. That is more machinery than the duplication justifies, and it would blur the different null-guard rules of the two list parsers. For example, `ScenicName` is read even outside a `Product`, while order fields are ignored outside an `Order`. A plain helper for the setup and one for the grouping removes the real repetition and leaves each loop easy to follow.

The signatures stay the same. The factory throws only `XmlPullParserException`, because `setInput` can throw that and the callers already declare it along with `IOException`. Each caller still passes `urlConn.getInputStream()` and gets the same `HomeContentGroups`, `SectionInfo` or `String` back. The encoding stays "utf-8", so the server contract does not change.

The field branch for `State` has a comment saying the grouping "below" reads `getState`. Once the grouping moves into the new helper near the top of the class, that wording becomes false. I will reword it to name the helper, so the note about why both `setStateText` and `setState` are set still holds.

Order of operations is an edge case worth keeping exact. Today the order is added to the full list first and only then classified. The helper keeps that sequence, so the position of each order in every list is unchanged. If an END_TAG for `Order` ever arrived while `order` was null, the present code would add null to the full list and then throw a NullPointerException from `getState()`. The helper also adds first and then dereferences, so even that failure looks the same. I don't add a guard, because that would change behaviour rather than simplify.

Two examples. Take an `Order` element whose `State` text is "已支付". Today it lands in the all list and the paid list. With the helper it is added to all, `state` is "已支付", the second comparison matches, and it lands in paid. The result is identical. Now take an order whose `State` is "退款" or missing. Today none of the three comparisons match and it sits only in the all list. With the helper, `state` is "退款" or null, `"...".equals(state)` is false each time, and it again sits only in the all list.

A test should feed one document containing four orders, one each with states "未支付", "已支付", "取消" and an unknown value. It should assert the size and order of all four lists. It should also feed a ticket document with `ScenicName` inside and outside a `Product`, and a message document with two `msg` elements. That pins down that the shared parser setup still reads UTF-8 text and that `parseMessage` still returns the first `msg`.

@@ -17,12 +17,37 @@
 public class XmlParser {
 
 	/**
+	 * Creates a pull parser that reads the given stream as utf-8.
+	 */
+	private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "utf-8");
+		return parser;
+	}
+
+	/**
+	 * Adds a finished order to the full list and to the group of its state.
+	 */
+	private static void addOrder(HomeContentGroups groups, ReservationInfo order) {
+		// Every order goes into the full list. Only the three known states also fill a
+		// group; any other state stays only in the full list.
+		groups.getAllOrders().add(order);
+		String state = order.getState();
+		if ("未支付".equals(state)) {
+			groups.getUnpaidOrders().add(order);
+		} else if ("已支付".equals(state)) {
+			groups.getPaidOrders().add(order);
+		} else if ("取消".equals(state)) {
+			groups.getCancelledOrders().add(order);
+		}
+	}
+
+	/**
 	 * 订单列表：全部、未支付、已支付、取消
 	 */
 	public static HomeContentGroups parseOrderList(InputStream in) throws IOException, XmlPullParserException {
 		HomeContentGroups groups = new HomeContentGroups();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "utf-8");
+		XmlPullParser parser = newParser(in);
 		ReservationInfo order = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -47,23 +72,14 @@
 				} else if ("OrderNum".equals(name)) {
 					order.setOrderNum(parser.nextText());
 				} else if ("State".equals(name)) {
-					// State is stored both as text and as state; the grouping below reads
-					// getState.
+					// State is stored both as text and as state; the grouping in addOrder
+					// reads getState.
 					String state = parser.nextText();
 					order.setStateText(state);
 					order.setState(state);
 				}
 			} else if (eventType == XmlPullParser.END_TAG && "Order".equals(parser.getName())) {
-				// Every order goes into the full list. Only the three known states also fill a
-				// group; any other state stays only in the full list.
-				groups.getAllOrders().add(order);
-				if ("未支付".equals(order.getState())) {
-					groups.getUnpaidOrders().add(order);
-				} else if ("已支付".equals(order.getState())) {
-					groups.getPaidOrders().add(order);
-				} else if ("取消".equals(order.getState())) {
-					groups.getCancelledOrders().add(order);
-				}
+				addOrder(groups, order);
 				// Reset so that tags between orders are ignored.
 				order = null;
 			}
@@ -78,8 +94,7 @@
 	public static SectionInfo parseTicketProducts(InputStream in) throws IOException, XmlPullParserException {
 		SectionInfo info = new SectionInfo();
 		info.setItems(new ArrayList<TravelerInfo>());
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "utf-8");
+		XmlPullParser parser = newParser(in);
 		TravelerInfo item = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -129,8 +144,7 @@
 	 * 服务器返回的提示信息 &lt;msg&gt;
 	 */
 	public static String parseMessage(InputStream in) throws IOException, XmlPullParserException {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "utf-8");
+		XmlPullParser parser = newParser(in);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG && "msg".equals(parser.getName())) {
